The order-submission list shows each row's amount as the count times a rounded unit price, but the adapter offers no order totals. Any screen that wants a total quantity or amount has to work them out again from the order details, and if it sums the exact prices instead of the rounded ones, the footer disagrees with the rows: 2 × 9.5 plus 3 × 12.5 shows rows of 20 and 36 next to a total of 56.5. The adapter should give the order's total quantity and amount, matching its rows exactly, and should report fresh totals whenever the list is refreshed.

Today each row builds its amount inline in getView. It takes the order detail's count and multiplies it by StringUtils.toInt(df.format(price)), where df is a "######0" DecimalFormat that rounds half-even. The unit price the row shows goes through the same df. So a row's amount is always the count times the price as displayed, not the count times the stored price. That choice is deliberate and documented in the comment above the line. Count 2 at 9.5 gives "10" and 20.

The gap is that nothing outside getView can get at that number. The adapter knows how a row is priced, but it exposes only the raw order details, through getList and getItem, so any summary of the order has to repeat the rounding rule or ignore it. The rule is subtle. 12.5 becomes 12 while 9.5 becomes 10, because of half-even rounding. A second copy of it elsewhere is likely to drift. A total built from the raw prices disagrees with the rows whenever the rows' rounding differences do not cancel out.

Take the rows (count 2, price 9.5) and (count 3, price 12.5). The rows read 20 and 36. Summing exact prices gives 19 + 37.5 = 56.5, which no reader can reconcile with the two lines above it. With the totals coming from the adapter, the total quantity is 5 and the total amount is 56, the plain sum of what the rows display.

I want the rounding rule to live in exactly one place. I will add a private getRoundedPrice(OrderDrtails) that does StringUtils.toInt(df.format(item.getPrice())). On top of it goes a public getItemAmount(int position), the value a row shows after "金额:". getView then uses getItemAmount for its amount text, and getTotalAmount sums getItemAmount over every position. Row and total then share the same arithmetic, and can only change together.

I do not know the declared type of OrderDrtails.getCount. It is concatenated with "" and multiplied by an int today, so it is almost certainly an int, but I do not want the new code to depend on that. getItemAmount casts the count to long before multiplying, which compiles for any numeric count. getTotalCount accumulates into a long with +=, which also compiles whatever the count's type is. For an int count the row text is unchanged: the product has the same digits whether it is an int or a long, short of an overflow no real order reaches.

Beyond the raw numbers, a footer usually wants the amount with the currency prefix the rows already use. So I also add getTotalAmountText, which returns context.getString(R.string.goods_jg_fh) followed by getTotalAmount(). The row text puts "金额:" in front of the same prefix. The total text leaves that label off so the caller can place it in whatever wording the footer uses.

Totals that must be pulled by hand still leave the caller to remember to re-read them after every plus, minus or list swap. The adapter's own flow makes the refresh point clear. The listener changes the order detail and the list is refreshed through notifyDataSetChanged. setList documents that the caller must call notifyDataSetChanged itself. So I override notifyDataSetChanged: it calls super first, so the list views still rebind, and then it hands the new totals to an optional summary listener.

The listener is a small public interface nested in the adapter, with onSummaryChange(long totalCount, long totalAmount). It is set through a setter rather than a new constructor parameter. That keeps the existing three-argument constructor the only one. The activity builds the adapter as new SubmitOrderItemAdapter(mActivity, orderDrtailses, this) and later calls setList(orderDrtailses); both keep compiling and behaving exactly as now.

I considered pushing the totals through the existing SubmitOrder_But_Lister, since it already connects the adapter to its screen. But that interface is about button presses carrying a position and a BZ, JIA or JIAN constant. A summary has no position and no button, so folding it in would change a contract other code implements. I also considered recomputing the totals inside getView, but getView runs per visible row and in any order. It is the wrong moment to announce order-level numbers, and rows scrolled off-screen would be left out.

The setter fires once straight away with the current totals, so a footer set up after the adapter shows correct figures without waiting for the first refresh. Passing null clears the listener, and a null listener means nothing is dispatched. That mirrors how the button lister is already treated when it is null.

Edge cases: an empty list gives 0 and 0, since both loops simply do not run. The totals read the list reference the adapter holds at the moment of the call. So after setList with a new list they describe the new list, even before notifyDataSetChanged, and the listener hears about it only once notifyDataSetChanged runs. Nothing guards against a null list, but getCount does not either, and I keep that assumption rather than adding guards this change does not need.

The comments need to follow the code. The class header gains a sentence about the totals and the summary listener. The df comment now says that rows and totals share it. The amount comment in getView now says that getTotalAmount sums these same values. The setList comment now says that notifyDataSetChanged also reports the totals. The existing statement that setList does not refresh the view remains true and stays.

A test should pin down the example above. For (2, 9.5) and (3, 12.5), getItemAmount returns 20 and 36, getTotalCount returns 5 and getTotalAmount returns 56, not 56.5 or 57. A single row at 12.5 shows that half-even rounding reaches the total too, giving 12 per unit. Another test should set a recording summary listener, check it is called immediately with the current totals, then change a count, call notifyDataSetChanged, and check it is called again with the updated figures.

@@ -4,6 +4,10 @@
  * price, count and remark come from the order detail itself. The remark, plus and minus buttons
  * pass the position and a SubmitOrder_But_Lister constant (BZ, JIA or JIAN) to one listener, which
  * does the actual change. Changing the list through setList does not refresh the view on its own.
+ *
+ * The adapter also sums the order: the total count and the total amount use the same rounded unit
+ * price as each row's amount, so a summary line always equals the sum of the rows. An optional
+ * summary listener hears the new totals whenever notifyDataSetChanged runs.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -39,7 +43,12 @@
     private List<OrderDrtails> list;
     private SubmitOrder_But_Lister lister;
     /**
-     * Formats prices with no decimals, rounding half-even (12.5 gives "12").
+     * Hears the order totals after every notifyDataSetChanged; may be null.
+     */
+    private OnSummaryChangeListener summaryLister;
+    /**
+     * Formats prices with no decimals, rounding half-even (12.5 gives "12"). The rows and the order
+     * totals both go through it, by way of getRoundedPrice.
      */
     private DecimalFormat df = new DecimalFormat("######0");
 
@@ -63,6 +72,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The unit price as the rows show it: the order detail's price formatted by df and read back as
+     * a whole number, so 9.5 gives 10 and 12.5 gives 12.
+     */
+    private int getRoundedPrice(OrderDrtails item) {
+        return StringUtils.toInt(df.format(item.getPrice()));
+    }
+
+    /**
+     * The amount of one row, the same value the row shows after "金额:": the count times the
+     * rounded unit price.
+     */
+    public long getItemAmount(int position) {
+        OrderDrtails item = list.get(position);
+        return (long) item.getCount() * getRoundedPrice(item);
     }
 
     @Override
@@ -109,7 +135,8 @@
         viewHelp.goods_bz.setText(list.get(position).getClientRemark());
 
         // The amount is count times the rounded price: count 2 and price 9.5 give "10" and 20.
-        viewHelp.submitem_price.setText("金额:" + context.getString(R.string.goods_jg_fh) + (list.get(position).getCount() * StringUtils.toInt(df.format(list.get(position).getPrice()))));
+        // getTotalAmount sums exactly these values, so the order total matches the rows.
+        viewHelp.submitem_price.setText("金额:" + context.getString(R.string.goods_jg_fh) + getItemAmount(position));
 
         // The listeners are rebound on every bind so that a recycled view reports its current
         // position. A null lister makes the buttons do nothing.
@@ -147,15 +174,77 @@
         return convertView;
     }
 
+    /**
+     * The summed counts of every order detail in the list; 0 for an empty list.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (OrderDrtails item : list) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * The summed row amounts, each the count times the rounded unit price, so two rows of
+     * 2 x 9.5 and 3 x 12.5 give 20 + 36 = 56. 0 for an empty list.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += getItemAmount(i);
+        }
+        return total;
+    }
+
+    /**
+     * The total amount with the same currency prefix the rows use, without the "金额:" label.
+     */
+    public String getTotalAmountText() {
+        return context.getString(R.string.goods_jg_fh) + getTotalAmount();
+    }
+
     public List<OrderDrtails> getList() {
         return list;
     }
 
     /**
-     * Only swaps the reference, so the caller must call notifyDataSetChanged.
+     * Only swaps the reference, so the caller must call notifyDataSetChanged, which also reports the
+     * new totals to the summary listener.
      */
     public void setList(List<OrderDrtails> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for the order totals and reports the current totals to it at once. Null
+     * clears it.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener summaryLister) {
+        this.summaryLister = summaryLister;
+        dispatchSummary();
+    }
+
+    /**
+     * Rebinds the rows as usual, then reports the new totals to the summary listener.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    private void dispatchSummary() {
+        if (summaryLister != null) {
+            summaryLister.onSummaryChange(getTotalCount(), getTotalAmount());
+        }
+    }
+
+    /**
+     * Receives the order totals: the summed counts and the summed row amounts, as the rows show them.
+     */
+    public interface OnSummaryChangeListener {
+        void onSummaryChange(long totalCount, long totalAmount);
     }
 
     /**
